When an element reuses an internal complex type, leaving the type name empty is reported as a missing mandatory field, but a name made only of whitespace passes this constraint silently. Report such a blank name the same way, under the same conditions, so a model cannot point at no type.

The rule lives entirely in checkNull, which raises the mandatory error when a non-field element reuses an internal complex type and the type name is null. checkOccurrence, which receives the actual value when there is one, is a no-op. So a null name is judged, while a name of three spaces is a non-null value and this constraint accepts it without a word, although it identifies a type no better than null does.

I want checkOccurrence to recognise a blank string and hand over to checkNull with the same validation context. Repeating the element kind and reuse conditions in checkOccurrence would give two versions of one rule that could drift apart. Raising the error directly for any blank value would be wrong too, because a field, or an element that does not reuse an internal type, would then be flagged when a null name there is not. Delegating keeps both cases aligned. checkNull reads its siblings relative to the context it is given; both methods receive a ValueContextForValidation, presumably positioned on the same node, which is worth confirming in a running validation.

For an element reusing an internal type, "   " gives no message from this constraint today and gives the mandatory error afterwards. "Address" gives nothing in either case, since trimming leaves text. "   " on a plain field also stays silent, because checkNull decides that. The value arrives as Object, so anything that is not a String is left alone. trim does not strip a non-breaking space, so a name made of those still passes; I accept that limit.

The class is registered by name as a facet on the data model structure, so no registration has to change. Existing models holding a blank name will start to show the error, which is the point. The comment on checkNull speaks only of a null name and has to cover the blank one. Tests should pin down null, blank and real names for a reusing element, and a blank name on a field.

@@ -22,7 +22,8 @@
 {
 	/**
 	 * Mirror of the included-type check: raises the mandatory error only when a non-field element
-	 * reuses an internal complex type and the type name is null.
+	 * reuses an internal complex type and the type name is missing, that is null, or blank when
+	 * called from checkOccurrence.
 	 */
 	@Override
 	public void checkNull(ValueContextForValidation aContext) throws InvalidSchemaException
@@ -82,10 +83,23 @@
 		return null;
 	}
 
+	/**
+	 * Treats a type name made only of whitespace as a missing one: it gets the same error,
+	 * under the same conditions, as a null type name.
+	 */
 	@Override
 	public void checkOccurrence(Object aValue, ValueContextForValidation aValidationContext) throws InvalidSchemaException
 	{
-		// No Op
+		if (!(aValue instanceof String))
+		{
+			// Only a textual type name can be blank
+			return;
+		}
 
+		String typeName = (String) aValue;
+		if (typeName.trim().isEmpty())
+		{
+			this.checkNull(aValidationContext);
+		}
 	}
 }
